The QDRII sequencer parameter list is spelled out twice, once as a VHDL generic clause and once as Verilog parameter statements, and a comment asks maintainers to change both together. An entry altered in one and forgotten in the other gives the two languages differently configured sequencers with no warning. Each entry's name and value should be stated in one place and reach both outputs. Names, VHDL types, values, order and punctuation must stay as they are. The only visible difference allowed is spacing: the `DWIDTH_RATIO` and `ADDR_WIDTH` lines, which are currently out of line, should align with the rest.

The method keeps two hand-written copies of the same thirteen entries. When `hdl` is `VHDL` it appends one string per generic, and otherwise it appends one string per Verilog parameter. Every name, every lookup key and every fixed number therefore stands in the source twice. The only thing that holds the copies together is a comment saying that the branches list the same entries and must be changed together.

That is a weak guarantee for this kind of output. If someone raises `NUM_CLOCK_CYCLES_FPGA_DLL` from 1280 in the VHDL half only, the Java still compiles and both outputs are still legal HDL. The mistake would then probably surface only when a Verilog design behaves differently from its VHDL twin. The pairing has quirks that make a slip easy, too: `ADDR_WIDTH` is read from `LOCAL_IF_AWIDTH`, and `ENABLE_CALIBRATION` is a boolean passed through `boolToInt`. Today both have to be remembered in each branch.

What really differs between the languages is small. VHDL needs a type for each generic, wraps the list in `generic (` and `);`, and uses the semicolon as a separator. Verilog needs the word `parameter`, has no type here, and ends every statement with a semicolon. Everything else is shared data, so I want one list of entries followed by two short loops that know only about syntax.

I build the list once in `render`, just before the language check, as rows holding a name, a VHDL type and a value already turned into text. The type belongs in the row because it is not uniform: `DWIDTH_RATIO` is `natural` while all the others are `integer`. The Verilog loop simply ignores that column. Three small index constants name the columns, so the loops do not read as bare subscripts.

A small class for an entry is the obvious alternative. It would give named fields, but it also brings a constructor and three assignments for a private list that is built and consumed within one method. An array of rows reads like the table it is, and nobody outside needs to see its shape. Merging the two loops into one with language checks inside is also possible, but the opening, closing and separator rules would get tangled, and keeping the existing `if` leaves each syntax readable by itself.

I keep the `Utils.paramI` and `Utils.paramB` calls directly in `render` rather than moving them into a helper. They are made with the same keys and in the same order as each branch uses now, so a failing lookup still fails in the same method. Joining each result to an empty string gives the same text as the present concatenation, whatever numeric type `paramI` returns.

The separator in VHDL deserves care. At present the last generic, `SCAN_CLK_DIVIDE_BY`, is written by hand without a semicolon, and appending another generic means remembering to add one to the line above. In the new loop the semicolon depends on the position: every row but the last gets `;` and a newline, and the last gets only the newline before `);`. With thirteen rows the punctuation comes out exactly as now, and a fourteenth row needs no special attention. The Verilog loop puts a semicolon on every row, the last included, which is what its branch does today.

Spacing is the one place where the output moves. The present strings carry hand-typed padding, and it is not quite even. In the Verilog half, `DWIDTH_RATIO` and `ADDR_WIDTH` are followed by the same run of blanks although the names differ in length, so their equals signs cannot line up. In the VHDL half, the colon after `ADDR_WIDTH` sits one column to the left of the others. I pad names to 40 characters for VHDL and to 28 for Verilog, the widths the other lines already use, so only those irregular lines shift. Blanks between tokens mean nothing in either language, though a byte-for-byte comparison of old and new output would show them.

Take a module where `LOCAL_IF_AWIDTH` is 20 and the language is VHDL. The present code writes `ADDR_WIDTH`, its blanks, then `: integer   :=  20;`. The new loop writes the same tokens with one more blank before the colon. For the final row the current text ends in `:=  8` with no semicolon, and the new loop reaches the last index, picks the bare newline and produces the same text.

For Verilog, suppose `RESYNC_CALIBRATION_AND_SETUP_EN` is true. The present branch writes `parameter ENABLE_CALIBRATION`, padding, then `=  1;`. The new row holds `1` as its value because `boolToInt` is applied while the list is built, and the loop prints an identical line. With the switch false, both give `=  0;`. A null `Hdl` value still fails the comparison with `VHDL` and takes the Verilog path, as the header comment promises.

The comments have to follow the code. The instruction to change both branches together becomes untrue, and the file header should say that both syntaxes come from one list instead of describing fixed numbers written straight into the text. The notes about `LOCAL_IF_AWIDTH` and the boolean switch are still useful, so they move next to the rows they explain.

A test should render once with VHDL and once with another value against the same module, using distinct numbers for each width. It should pin the thirteen names in order, check that names and values agree between the two outputs, and confirm that only `DWIDTH_RATIO` is `natural`. It should also check that `SCAN_CLK_DIVIDE_BY` has no semicolon in VHDL and has one in Verilog. Comparing with runs of blanks collapsed would keep those checks about content, and one separate assertion could hold the colons and equals signs to a single column.

@@ -3,7 +3,8 @@
  * generated HDL. render picks the syntax from the "Hdl" context value: VHDL gets a generic clause,
  * and every other value, null included, gets Verilog parameter statements. The widths and the
  * calibration switch come from the "IModule" context entry, while the remaining entries are fixed
- * numbers written straight into the text. The directive's body and arguments are never read or
+ * numbers. Both syntaxes are written from one list of entries, so they always carry the same names
+ * and values. The directive's body and arguments are never read or
  * rendered.
  */
 package altera.gen.velocity;
@@ -25,6 +26,11 @@
 
 public class MWInsertQDRIISequencerGenerics extends Directive {
 
+	// Columns of a row in the entry list that render builds.
+	private static final int NAME = 0;
+	private static final int VHDL_TYPE = 1;
+	private static final int VALUE = 2;
+
 	public String getName() {
 		return "mw_insert_qdrii_sequencer_generics";
 	}
@@ -43,31 +49,37 @@
 		final IModuleGenerateHDL.HDLLanguage hdl = (IModuleGenerateHDL.HDLLanguage) context.get("Hdl");
 		final IModule module = (IModule) context.get("IModule");
 		String param_def = "";
+
+		// The one list behind both languages, in output order. ADDR_WIDTH takes its value from
+		// the LOCAL_IF_AWIDTH parameter; the other widths are read under their own names.
+		final String[][] entries = {
+			{ "DWIDTH_RATIO", "natural", "" + Utils.paramI(module, "DWIDTH_RATIO") },
+			{ "ADDR_WIDTH", "integer", "" + Utils.paramI(module, "LOCAL_IF_AWIDTH") },
+			{ "MEM_IF_CS_WIDTH", "integer", "" + Utils.paramI(module, "MEM_IF_CS_WIDTH") },
+			{ "MEM_IF_DWIDTH", "integer", "" + Utils.paramI(module, "MEM_IF_DWIDTH") },
+			{ "MEM_IF_DQ_PER_DQS", "integer", "" + Utils.paramI(module, "MEM_IF_DQ_PER_DQS") },
+			{ "MEM_IF_DM_WIDTH", "integer", "" + Utils.paramI(module, "MEM_IF_DM_WIDTH") },
+			{ "TRAINING_DATA_WIDTH", "integer", "16" },
+			// The module holds a boolean, but the entry is an integer, so boolToInt writes 1 or 0.
+			{ "ENABLE_CALIBRATION", "integer", "" + boolToInt(Utils.paramB(module, "RESYNC_CALIBRATION_AND_SETUP_EN")) },
+			{ "NUM_CLOCK_CYCLES_MEM_DLL", "integer", "1024" },
+			{ "NUM_CLOCK_CYCLES_FPGA_DLL", "integer", "1280" },
+			{ "CAL_ADDRESS_INDEX", "integer", "0" },
+			{ "SCAN_PIN_INDEX", "integer", "23" },
+			{ "SCAN_CLK_DIVIDE_BY", "integer", "8" }
+		};
 		
 		if(hdl == IModuleGenerateHDL.HDLLanguage.VHDL)
 		{
 			param_def += "generic (\n";
 
-			// ADDR_WIDTH takes its value from the LOCAL_IF_AWIDTH parameter; the other
-			// module-backed entries are read under their own names.
-			param_def += "DWIDTH_RATIO                            : natural   :=  " + Utils.paramI(module, "DWIDTH_RATIO") + ";\n";
-			param_def += "ADDR_WIDTH                             : integer   :=  " + Utils.paramI(module, "LOCAL_IF_AWIDTH") + ";\n";
-			param_def += "MEM_IF_CS_WIDTH                         : integer   :=  " + Utils.paramI(module, "MEM_IF_CS_WIDTH") + ";\n";
-			param_def += "MEM_IF_DWIDTH                           : integer   :=  " + Utils.paramI(module, "MEM_IF_DWIDTH") + ";\n";
-			param_def += "MEM_IF_DQ_PER_DQS                       : integer   :=  " + Utils.paramI(module, "MEM_IF_DQ_PER_DQS")+ ";\n";
-			param_def += "MEM_IF_DM_WIDTH                         : integer   :=  " + Utils.paramI(module, "MEM_IF_DM_WIDTH")+ ";\n";
-			param_def += "TRAINING_DATA_WIDTH                     : integer   :=  " + "16"+ ";\n";
-			// The module holds a boolean, but the generic is an integer, so boolToInt writes 1 or
-			// 0.
-			param_def += "ENABLE_CALIBRATION                      : integer   :=  " + boolToInt(Utils.paramB(module, "RESYNC_CALIBRATION_AND_SETUP_EN")) + ";\n";
-			param_def += "NUM_CLOCK_CYCLES_MEM_DLL                : integer   :=  1024;\n";
-			param_def += "NUM_CLOCK_CYCLES_FPGA_DLL               : integer   :=  1280;\n";
-			param_def += "CAL_ADDRESS_INDEX                       : integer   :=  0;\n";
-			
-			param_def += "SCAN_PIN_INDEX                          : integer   :=  23;\n";
-			// The last generic has no trailing ';' because VHDL separates list entries with ';'
-			// and the list is closed by ');' next.
-			param_def += "SCAN_CLK_DIVIDE_BY                      : integer   :=  8\n";
+			for(int i = 0; i < entries.length; i++)
+			{
+				param_def += String.format("%-40s: %-10s:=  %s", entries[i][NAME], entries[i][VHDL_TYPE], entries[i][VALUE]);
+				// The last generic has no trailing ';' because VHDL separates list entries with
+				// ';' and the list is closed by ');' next.
+				param_def += (i < entries.length - 1) ? ";\n" : "\n";
+			}
 			
 			param_def += ");";
 		} 
@@ -75,24 +87,11 @@
 		{
 				
 				// Each Verilog parameter is its own statement, so every line, the last included,
-				// ends with ';'. The Verilog and VHDL branches list the same entries and must be
-				// changed together.
-				param_def += "parameter DWIDTH_RATIO                 =  " + Utils.paramI(module,  "DWIDTH_RATIO") + ";\n";
-				param_def += "parameter ADDR_WIDTH                 =  " + Utils.paramI(module,  "LOCAL_IF_AWIDTH") + ";\n";
-				param_def += "parameter MEM_IF_CS_WIDTH             =  " + Utils.paramI(module,  "MEM_IF_CS_WIDTH") + ";\n";
-				param_def += "parameter MEM_IF_DWIDTH               =  " + Utils.paramI(module,  "MEM_IF_DWIDTH") + ";\n";
-				param_def += "parameter MEM_IF_DQ_PER_DQS           =  " + Utils.paramI(module,  "MEM_IF_DQ_PER_DQS") + ";\n";
-				param_def += "parameter MEM_IF_DM_WIDTH             =  " + Utils.paramI(module,  "MEM_IF_DM_WIDTH") + ";\n";
-				param_def += "parameter TRAINING_DATA_WIDTH         =  " + "16" + ";\n";
-				param_def += "parameter ENABLE_CALIBRATION          =  " + boolToInt(Utils.paramB(module, "RESYNC_CALIBRATION_AND_SETUP_EN")) + ";\n";
-				
-				param_def += "parameter NUM_CLOCK_CYCLES_MEM_DLL    =  1024;\n";
-				param_def += "parameter NUM_CLOCK_CYCLES_FPGA_DLL   =  1280;\n";
-
-				param_def += "parameter CAL_ADDRESS_INDEX           =  0;\n";
-				
-				param_def += "parameter SCAN_PIN_INDEX              =  23;\n";
-				param_def += "parameter SCAN_CLK_DIVIDE_BY          =  8;\n";
+				// ends with ';'. The VHDL type has no counterpart here and is left out.
+				for(String[] entry : entries)
+				{
+					param_def += String.format("parameter %-28s=  %s;\n", entry[NAME], entry[VALUE]);
+				}
 				
 				
 		}
